The parking tests only cover what the screens do when the backend answers normally. The one failure case, an empty Result for the lot list, swaps the endpoint and restores it by hand. Nothing covers the remaining failure paths:
- the lot list when the server refuses or sends an empty array;
- a lot detail the server refuses;
- a booking the server turns down;
- "my bookings" when the server sends no rows.

Each of these could leave a spinner running, open a screen it should not, or lose the user's form. Cover these paths and give every swapped endpoint the same safe restore.

Today the file drives every screen against the live backend. The one exception is the second half of the lot-list teardown test. There, `Interface.GetParkingList` is saved into a local, pointed at a server from `serve(...)`, and put back in a `finally` block that also stops the server. That pattern is correct but written out by hand. Any further failure test would have to repeat the save, swap, try, restore and stop steps for its own endpoint. Forgetting the restore would silently send every later test to a dead port.

What is missing is coverage of how the screens behave when the backend does not give them what they expect. The comments themselves hint that this matters.
- The `myBookingsStopRefreshingWhenServerRefuses` case says it passes only if a refused reply still ends the refresh, because `reload` waits for that.
- The lot list has the mirror question for a refused reply or an empty array, and only the empty-string variant is checked.
- A booking turned down by the server is not tested at all. Every submit test either stops at a local check or succeeds.
- A lot detail whose info request is refused is not tested either. The unknown-lot case only covers a lot the server does not have.

I want one helper that owns the swap. Because the `Interface` fields are plain static strings that tests can assign, as `Interface.GetParkingList = url(page)` already does, the helper can take the current value and a setter lambda such as `v -> Interface.ToOrder = v`. The lambda form means a misspelt or non-assignable endpoint fails at compile time, not at run time. Reflecting on the field by name would hide that until the test ran, so I prefer the setter.

The helper needs a body that may throw, since `waitUntil`, `reload` and `filter` all declare `throws Exception`. That calls for a small functional interface of its own; `Runnable` cannot throw checked exceptions.

The helper is an instance method rather than static. It calls `serve` and `url` from the base class, and the file only ever calls those from instance test methods, so I do not assume they are static. In a `finally` block it puts the real address back and stops the stub server. Restoring in the helper keeps the guarantee the old inline comment gave, that later tests use the real endpoint. I move that promise into the helper's doc comment.

The existing teardown test then uses the helper for its empty-string reply. Its checks do not change:
- one listener after setup and none after destroy;
- a fix before start;
- the refresh ending;
- zero rows.

I keep the comment explaining why `list()` is not used there, since `list()` waits for at least one row.

Next to it goes a lot-list test that loops over two replies:
- `{"Code":"0","Message":"获取失败","Result":[]}`
- `{"Code":"1","Message":"获取成功","Result":[]}`

For each it starts the list after the same fix at 31.2317, 121.4726 and waits for `isRefreshing()` to turn false. It then expects zero rows. Under the present code neither reply is exercised. With the new test, a list that kept spinning on a refusal would make `waitUntil` time out.

The lot-detail failure test stubs `Interface.GETPARKINGINFO` with a refusal whose Message is 服务器繁忙. That endpoint is probably the one the detail screen calls, since the `free` helper posts to it with ParkingNo, Lat and Lng fields, close to the ParkingNo, Lat and Long extras the detail takes. The unknown-lot case shows that a server message surfaces as a toast beginning with that message. So the test waits for a toast starting with 服务器繁忙, taps the booking button, and asserts that nothing started. That matches the existing rule that no free count means nothing opens.

For the toast waits I add a static `toastStarts(prefix)` helper. `ShadowToast.getTextOfLatestToast()` can return null before any toast has been shown. The existing `startsWith` call on it only works because an earlier toast happened to exist in that test, so the helper checks for null first.

The booking refusal test is the most useful of the new cases:
1. It logs in a new user and adds car 沪E55555 through the real backend.
2. It opens the form for P002 and waits for the car number.
3. It types the name 王五. A new user probably has no real name yet, and a blank name would otherwise stop the submit at the local check.
4. The phone field already shows the user's phone, as the first booking test asserts.
5. Only then does it stub `Interface.ToOrder` with `{"Code":"0","Message":"车位已满","Result":""}`, tap submit, and wait for the 车位已满 toast.

After the stub is gone, it asserts three things:
- the form is not finishing;
- no activity was started;
- the real order list for the user is still `[]`.

That last check reuses the exact query from the name-and-phone test, so it shows that the refused submit left no order on the backend.

The "my bookings" test stubs `Interface.GetOrderList` with success and an empty string in Result, the same malformed shape the lot list is already checked against. It opens the list, runs `reload` and expects zero rows. It then runs `filter` with the second popup item and expects zero rows again. `filter` itself asserts that the popup opens and closes, and `reload` waits for the refresh to end. So this pins down both that the first load ends and that a filter-driven reload ends on an unusable reply.

Some edge cases need care:
- The stub answers every request with the same body, probably, so each test stubs exactly one endpoint and leaves the rest live. Stubbing more would hide calls a screen depends on, such as the car list the booking form loads.
- In the booking test the car wait happens before the stub is installed, because the form probably fetches cars through another endpoint. The submit is the only request that should hit the stub.
- The loop in the lot-list test starts a fresh activity for each reply, so the second pass cannot see rows or state from the first.

The header comment currently says data is seeded and read back through direct backend posts. That stays true, but it now needs one more sentence: failure replies come from a local stub that briefly stands in for one endpoint. The helper needs `java.util.function.Consumer`. `HttpServer` stays imported because the helper still holds the server it stops.

No existing assertion is dropped or loosened. The teardown test asserts the same things with the same reply. The new cases only add expectations: refresh ends, zero rows, nothing opens, the form stays, and no order is created. The `fix` helper keeps its signature and behaviour, so the map test that calls `ParkingTest.fix(app, 31.2235, 121.4456)` is unaffected.

What these tests pin down, taken together, is that every list ends its refresh on a refusal or an empty reply. They also check that no screen moves forward on a refused request, and that a refused booking neither loses the form nor leaves an order behind.

@@ -3,7 +3,9 @@
  * detail, booking with a chosen car and number of hours, a booking's detail and cancellation, and
  * the user's booking list with its filter. Data is seeded through direct backend posts (AddCar,
  * UpdateUserInfo, toOrder) and read back the same way (order, free) to confirm what the screens
- * sent. The static position helper is also used by MapTest. Lists are checked through rows built
+ * sent. Refused or empty replies come from a local stub that stands in for one endpoint while a
+ * test body runs, and the real address is always put back afterwards.
+ * The static position helper is also used by MapTest. Lists are checked through rows built
  * from their adapters and offset past the header row, so the results do not depend on layout.
  */
 package com.lorlaren.granity.app;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -140,23 +143,49 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
-        String lots = Interface.GetParkingList;
         // The reply reports success but holds an empty string instead of an array in Result; the
         // list must stop refreshing with zero rows.
-        HttpServer page = serve("{\"Code\":\"1\",\"Message\":\"获取成功\",\"Result\":\"\"}");
-        Interface.GetParkingList = url(page);
-        try {
+        withReply(Interface.GetParkingList, v -> Interface.GetParkingList = v,
+                "{\"Code\":\"1\",\"Message\":\"获取成功\",\"Result\":\"\"}", () -> {
             fix(app, 31.2317, 121.4726);
             // The list is read directly rather than through list(), because list() waits for at
             // least one row and would never finish here.
             PullToRefreshListView ptr = (PullToRefreshListView) start(ParkListActivity.class).findViewById(R.id.park_listview);
             waitUntil(() -> !ptr.isRefreshing());
             assertEquals(0, rows(ptr));
-        } finally {
-            // Restored in finally, so later tests use the real lot-list endpoint.
-            Interface.GetParkingList = lots;
-            page.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void lotsListStopsRefreshingWhenServerRefusesOrSendsNoLots() throws Exception {
+        loginNewUser();
+        // A refused reply and a successful reply with an empty array must both end the refresh
+        // with zero rows. Each reply gets a fresh list screen.
+        String[] replies = {"{\"Code\":\"0\",\"Message\":\"获取失败\",\"Result\":[]}",
+                "{\"Code\":\"1\",\"Message\":\"获取成功\",\"Result\":[]}"};
+        for (String reply : replies) {
+            withReply(Interface.GetParkingList, v -> Interface.GetParkingList = v, reply, () -> {
+                fix(app, 31.2317, 121.4726);
+                PullToRefreshListView ptr = (PullToRefreshListView) start(ParkListActivity.class).findViewById(R.id.park_listview);
+                waitUntil(() -> !ptr.isRefreshing());
+                assertEquals(0, rows(ptr));
+            });
+        }
+    }
+
+    @Test
+    public void lotDetailRefusedByServerOpensNoBooking() throws Exception {
+        loginNewUser();
+        // A refused lot reply is reported by a toast with the server's message, and, as for an
+        // unknown lot, the detail has no free count, so a booking tap opens nothing.
+        withReply(Interface.GETPARKINGINFO, v -> Interface.GETPARKINGINFO = v,
+                "{\"Code\":\"0\",\"Message\":\"服务器繁忙\",\"Result\":[]}", () -> {
+            ParkDetialActivity detail = start(ParkDetialActivity.class, new Intent(app, ParkDetialActivity.class)
+                    .putExtra("ParkingNo", "P001").putExtra("Lat", "").putExtra("Long", ""));
+            waitUntil(() -> toastStarts("服务器繁忙"));
+            click(detail, R.id.order);
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -245,6 +274,27 @@
     }
 
     @Test
+    public void bookingRefusedByServerStaysOnForm() throws Exception {
+        UserDataInfoBean user = loginNewUser();
+        post(Interface.AddCar, "UserID", user.getUserID(), "CarNo", "沪E55555");
+        PreorderActivity booking = start(PreorderActivity.class, booking("P002", "南京东路停车场"));
+        // The car list is loaded from the real backend before the order endpoint is stubbed.
+        waitUntil(() -> text(booking, R.id.id_act_preorder_item_two_car_no).equals("沪E55555"));
+        type(booking, R.id.id_act_preorder_item_three_name, "王五");
+        // The form passes every local check, so only the server's refusal stops the submit.
+        withReply(Interface.ToOrder, v -> Interface.ToOrder = v,
+                "{\"Code\":\"0\",\"Message\":\"车位已满\",\"Result\":\"\"}", () -> {
+            click(booking, R.id.id_act_preorder_submit_order_btn);
+            waitUntil(() -> toastStarts("车位已满"));
+        });
+        // The form stays open with nothing started, and the real backend holds no order.
+        assertTrue(!booking.isFinishing());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertEquals("[]", JSON.parseObject(post(Interface.GetOrderList, "UserID", user.getUserID(), "PageNum", "1",
+                "CategoryID", "0")).getString("Result"));
+    }
+
+    @Test
     public void bookingDetailShowsOrderNavigatesAndCancels() throws Exception {
         UserDataInfoBean user = loginNewUser();
         String orderNo = toOrder(user, "P005");
@@ -371,6 +421,22 @@
         reload((PullToRefreshListView) mine.findViewById(R.id.id_act_my_order_list_lv));
     }
 
+    @Test
+    public void myBookingsTakeReplyWithoutRows() throws Exception {
+        loginNewUser();
+        // Success with an empty string in Result, the same shape the lot list is checked against:
+        // the first load and a filter reload must both end with zero rows.
+        withReply(Interface.GetOrderList, v -> Interface.GetOrderList = v,
+                "{\"Code\":\"1\",\"Message\":\"获取成功\",\"Result\":\"\"}", () -> {
+            MyOrdersListActivity mine = start(MyOrdersListActivity.class);
+            PullToRefreshListView ptr = (PullToRefreshListView) mine.findViewById(R.id.id_act_my_order_list_lv);
+            reload(ptr);
+            assertEquals(0, rows(ptr));
+            filter(mine, ptr, R.id.id_window_item_1);
+            assertEquals(0, rows(ptr));
+        });
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static void fix(Context app, double lat, double lng) {
@@ -427,6 +493,12 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the latest toast begins with the prefix; false while no toast has been shown. */
+    private static boolean toastStarts(String prefix) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith(prefix);
+    }
+
     private static double km(PullToRefreshListView ptr, int i) {
         // Position i + 1 skips the header, and the distance string is parsed as a number of
         // kilometres.
@@ -450,4 +522,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitUntil(() -> !ptr.isRefreshing());
     }
+
+    /** Test code that may throw, run while one endpoint is stubbed. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points one endpoint at a local server that answers with the given reply and runs the body.
+     * The real address is then restored and the server stopped in finally, so later tests use the
+     * real backend again.
+     */
+    private void withReply(String real, Consumer<String> point, String reply, Body body) throws Exception {
+        HttpServer stub = serve(reply);
+        point.accept(url(stub));
+        try {
+            body.run();
+        } finally {
+            point.accept(real);
+            stub.stop(0);
+        }
+    }
 }
